Keeping the per-mime editor flags in step is error-prone. The getters for completion, folding and annotation-bar visibility each carry their own copy of the same default rule: a null mime reads false and an unset mime reads true. The setters that store a flag and then notify the mime lookup each repeat the same provider lookup and cast. A change to either rule has to be made in several places by hand, and one missed copy would make a single setting behave differently from the others. The rules should live in one place, with no change to what any caller observes.

Three pieces of logic are copied across this class. The getters isCompletionEnabled, isFoldingEnabled and isAnnotationBarVisible each check for a null mime and return false, fetch a Boolean from their own static map, and return true when the entry is missing. The setters setCompletionEnabled, setFoldingEnabled, setAnnotationBarVisible and setDiffSidebar each put the value into their map, fetch the default MimeDataProvider, call getLookup with MimePath.get(mime), cast the result to StandaloneMimeLookup and then call one method on it. setKeyBindings does the same cast as a single long chained expression.

These are not separate policies that happen to look alike. The header comment describes the map-backed setters as a group that pushes changes into the StandaloneMimeLookup, and the javadoc of isAnnotationBarVisible already says "Same default rule as the other map flags". The copies are therefore expected to agree. At present nothing makes them agree except care. The isFoldingEnabled copy also differs slightly in layout from the isCompletionEnabled one, which shows how the copies drift even when the behaviour has not changed yet.

I am adding three private helpers next to withMyFCS and the other private helpers. The first, standaloneLookup(mime), resolves the mime's lookup through the default MimeDataProvider and casts it to StandaloneMimeLookup, exactly as the setters do now. The second, readFlag(map, mime), holds the shared default rule. The third, storeSidebarFlag(map, mime, value), puts the value into the map and then calls refreshSidebars on the lookup that standaloneLookup returns.

The ordering inside storeSidebarFlag matters and I keep it deliberately. Every sidebar setter today writes to its map before it touches the provider. When the lookup is not a StandaloneMimeLookup, the ClassCastException is therefore thrown after the flag has already been stored. The javadocs of setCompletionEnabled and setDiffSidebar both state this. The new helper performs the put first and the cast second, so that documented behaviour stays true word for word. setCompletionEnabled keeps its own put followed by standaloneLookup(mime).setCompletionEnabled(b), so it has the same order as before.

setCompletionEnabled does not go through storeSidebarFlag. Its notification hands the value to the lookup through setCompletionEnabled, while the sidebar setters only request a refresh. Forcing both into one helper would need a callback parameter, and the result would be longer than the single line it replaces. The three sidebar setters call refreshSidebars identically, so they fit one helper cleanly. setKeyBindings has no map flag in the Boolean sense and notifies through refreshKeyBindings, so it only uses standaloneLookup.

isDiffSidebar also stays outside readFlag on purpose. Its javadoc says that reading can write, because the first call for an unknown mime stores true in the map. readFlag must not write, because isCompletionEnabled, isFoldingEnabled and isAnnotationBarVisible never write today. Making readFlag write, or giving it a flag to do so, would either change those three getters or add a branch that only one caller uses. I leave isDiffSidebar as it is.

I considered making readFlag generic over the default value, so it could return false as well. No map-flag reader in this class uses any default other than true for an unset key, and a parameter that is always true would only hide the rule that the helper exists to state once. The null-mime result is a fixed false for the same reason.

Two examples under the current lines and the new ones. isFoldingEnabled(null) returns false today because of the explicit null check. With readFlag(foldingEnabled, null) it takes the same first branch and returns false before the map is consulted, so HashMap's null key is never involved. isFoldingEnabled("text/plain") with no prior setter call finds no entry and returns true today. After setFoldingEnabled("text/plain", false) it returns false. Through readFlag the missing entry still yields true, and the stored Boolean.FALSE unboxes to false.

A second example covers the failure path. Suppose the mime lookup for some mime is not a StandaloneMimeLookup. setDiffSidebar(mime, false) currently stores false, then fails at the cast with ClassCastException. A later isDiffSidebar(mime) returns false because the entry exists. With storeSidebarFlag the map write still comes first and standaloneLookup then throws the same ClassCastException from the same cast, so the later read still returns false. The exception type is unchanged, and callers that catch nothing see the same failure.

setKeyBindings keeps its order as well. keybindingsMap.put runs before the cast, so getKeyBindings returns the stored list even if the refresh fails. The only difference is that the cast has moved into standaloneLookup. The key binding settings class reads getKeyBindings with the mime path string, and that lookup does not pass through any of the changed code, so it gets the same list reference as before.

The inline comments inside isCompletionEnabled and isFoldingEnabled explain the null and missing-entry cases. They disappear with the duplicated bodies, so I move their content into the javadoc of readFlag, where it now covers all three getters at once. The header comment currently names withMyFCS, withCodeTemplate and withPreference as the private helpers. That is still accurate for those three, but I add a sentence saying that the lookup cast, the default rule and the store-and-refresh step are shared as well, so the overview matches the class. The per-method javadocs that mention the cast precondition, such as "The cast precondition is the same as in setCompletionEnabled", remain true as written.

Nothing public changes. No signature is altered, no new public member appears, and the imports are unchanged because MimeDataProvider, MimePath, Lookup and Map are still used. The mime data provider calls isDiffSidebar, isAnnotationBarVisible and isFoldingEnabled with a mime string and negates the result, and the mime lookup calls isCompletionEnabled with its path. All of these get the same booleans for the same inputs.

A test should pin the shared rule through every public getter that now uses it. For each of isCompletionEnabled, isFoldingEnabled and isAnnotationBarVisible, a null mime should give false and a never-set mime should give true. After the corresponding setter is called with false for a mime backed by a StandaloneMimeLookup, the getter should give false, and calling the setter again with true should restore true. A second test should confirm that none of these three getters ever adds an entry, and that isDiffSidebar still does, which guards the deliberate exclusion. If the test setup can register a mime whose lookup is not a StandaloneMimeLookup, it would be worth asserting that setFoldingEnabled on it throws ClassCastException while isFoldingEnabled afterwards reflects the stored value. That locks in the write-before-cast ordering that storeSidebarFlag keeps.

@@ -6,7 +6,9 @@
  * Three private helpers, withMyFCS, withCodeTemplate and withPreference, find the object, check
  * its type where needed and run a callback against it. All map-backed setters except the
  * line-separator one also push the change into the StandaloneMimeLookup, so the lookup can refresh
- * sidebars, completion or key bindings.
+ * sidebars, completion or key bindings. Those setters share one lookup cast, the sidebar ones also
+ * share one store-and-refresh step, and the flag getters other than isDiffSidebar share one
+ * default rule.
  */
 package com.torsalor.editor.standalone.api.settings;
 
@@ -88,26 +90,14 @@
      */
     public static void setCompletionEnabled(final String mime, final boolean b) {
         completionEnabled.put(mime, b);
-        MimeDataProvider mdp = Lookup.getDefault().lookup(MimeDataProvider.class);
-        StandaloneMimeLookup sml = (StandaloneMimeLookup) mdp.getLookup(MimePath.get(mime));
-        sml.setCompletionEnabled(b);
+        standaloneLookup(mime).setCompletionEnabled(b);
     }
 
     /**
      * Returns whether completion is enabled for the mime type; true unless it was disabled, false for a null mime.
      */
     public static boolean isCompletionEnabled(String mime) {
-        // A null mime cannot key a setting here, so it reads as disabled.
-        if (mime == null) {
-            return false;
-        }
-        Boolean b = completionEnabled.get(mime);
-        // No entry means setCompletionEnabled was never called for this mime, and that counts as
-        // enabled.
-        if (b == null) {
-            return true;
-        }
-        return b;
+        return readFlag(completionEnabled, mime);
     }
 
     /**
@@ -116,25 +106,14 @@
      * the same as in setCompletionEnabled.
      */
     public static void setFoldingEnabled(final String mime, final boolean b) {
-        foldingEnabled.put(mime, b);
-        MimeDataProvider mdp = Lookup.getDefault().lookup(MimeDataProvider.class);
-        StandaloneMimeLookup sml = (StandaloneMimeLookup) mdp.getLookup(MimePath.get(mime));
-        sml.refreshSidebars();
+        storeSidebarFlag(foldingEnabled, mime, b);
     }
 
     /**
      * Returns whether folding is enabled for the mime type; true unless it was disabled, false for a null mime.
      */
     public static boolean isFoldingEnabled(String mime) {
-        if (mime == null) {
-            return false;
-        }
-        // A fresh mime reads true until setFoldingEnabled(mime, false) stores an explicit false.
-        Boolean b = foldingEnabled.get(mime);
-        if (b == null) {
-            return true;
-        }
-        return b;
+        return readFlag(foldingEnabled, mime);
     }
 
     /**
@@ -313,14 +292,7 @@
      * Same default rule as the other map flags: a null mime is false, and an unset mime is true.
      */
     public static boolean isAnnotationBarVisible(String mime) {
-        if (mime == null) {
-            return false;
-        }
-        Boolean b = annotationSidebar.get(mime);
-        if (b == null) {
-            return true;
-        }
-        return b;
+        return readFlag(annotationSidebar, mime);
     }
 
     /**
@@ -328,10 +300,7 @@
      * needs a StandaloneMimeLookup.
      */
     public static void setAnnotationBarVisible(String mime, boolean b) {
-        annotationSidebar.put(mime, b);
-        MimeDataProvider mdp = Lookup.getDefault().lookup(MimeDataProvider.class);
-        StandaloneMimeLookup sml = (StandaloneMimeLookup) mdp.getLookup(MimePath.get(mime));
-        sml.refreshSidebars();
+        storeSidebarFlag(annotationSidebar, mime, b);
     }
 
     /**
@@ -496,10 +465,7 @@
      * StandaloneMimeLookup throws ClassCastException after the map has been updated.
      */
     public static void setDiffSidebar(String mime, boolean visible) {
-        diffSidebar.put(mime, visible);
-        MimeDataProvider mdp = Lookup.getDefault().lookup(MimeDataProvider.class);
-        StandaloneMimeLookup sml = (StandaloneMimeLookup) mdp.getLookup(MimePath.get(mime));
-        sml.refreshSidebars();
+        storeSidebarFlag(diffSidebar, mime, visible);
     }
 
     /**
@@ -535,7 +501,7 @@
      */
     public static void setKeyBindings(String mime, final ArrayList<MultiKeyBinding> list) {
         keybindingsMap.put(mime, list);
-        ((StandaloneMimeLookup) Lookup.getDefault().lookup(MimeDataProvider.class).getLookup(MimePath.get(mime))).refreshKeyBindings();
+        standaloneLookup(mime).refreshKeyBindings();
     }
 
     /**
@@ -738,6 +704,41 @@
         StandaloneMimeLookup mimeLookup = (StandaloneMimeLookup) mdp.getLookup(MimePath.get(mime));
         Preferences pref = mimeLookup.lookup(Preferences.class);
         pref.putBoolean("status-bar-visible", val);
+    }
+
+    /**
+     * Resolves the mime's lookup through the default MimeDataProvider and casts it to
+     * StandaloneMimeLookup. A lookup of any other type fails with ClassCastException.
+     */
+    private static StandaloneMimeLookup standaloneLookup(String mime) {
+        MimeDataProvider mdp = Lookup.getDefault().lookup(MimeDataProvider.class);
+        return (StandaloneMimeLookup) mdp.getLookup(MimePath.get(mime));
+    }
+
+    /**
+     * Shared default rule of the map-backed flags: a null mime cannot key a setting and reads as
+     * false, and a mime with no entry was never set and reads as true. The map is never written,
+     * which is why isDiffSidebar does not use this.
+     */
+    private static boolean readFlag(Map<String, Boolean> flags, String mime) {
+        if (mime == null) {
+            return false;
+        }
+        Boolean b = flags.get(mime);
+        if (b == null) {
+            return true;
+        }
+        return b;
+    }
+
+    /**
+     * Stores a sidebar flag for the mime, then asks its StandaloneMimeLookup to refresh the
+     * sidebars. The map is written before the cast, so a lookup of another type fails with
+     * ClassCastException after the flag is already stored.
+     */
+    private static void storeSidebarFlag(Map<String, Boolean> flags, String mime, boolean value) {
+        flags.put(mime, value);
+        standaloneLookup(mime).refreshSidebars();
     }
 
     /**
